When setting the login password succeeds but the user info request after it fails, the user stays on this screen although the password is already stored. Pressing the next button again sends the same password a second time, which the server may reject, so the user can be stuck. If the user info response succeeds but has no data, nothing happens and no message appears.

Pressing next again with an unchanged, already accepted password should only repeat the missing step. A changed password must still be submitted. A response without user data should show an error saying that the password is set and asking the user to retry.

The next button does two things in sequence. It calls setPwd with pwdContent, and when setPwdLivaData reports success, the observer shows a toast and calls getUserInfo. Only when userInfoData delivers a user does the screen cache it and open MainActivity. So there is a state in which the first half is complete and the second is not, and the screen has no record of that state.

The click handler shows the cause. After the password check, it always runs setProgressVisible(true) and mViewModel.setPwd(pwdContent), whatever happened before. Suppose the user enters abcd1234, the server accepts it, and getUserInfo then fails. The userInfoData observer goes to errorNoLoading and the user is still here. The second press calls setPwd("abcd1234") again. I still have to check how the server treats a repeated set-password request, but a call that sets a first password may well refuse to run twice, and then every retry ends before getUserInfo is reached.

The second gap sits in the same observer. When isSuccess(it) is true but data is null, the safe call on data skips the whole block, and the existing comment admits that this leaves the user on the screen. There is no message, so the user sees the success toast for the password and then nothing. That case belongs with the first one, because in both the password is stored and only the user info is missing.

I want the screen to remember which password the server has accepted. Two private nullable fields do this: submittedPwd holds what the last setPwd call sent, and acceptedPwd holds what was confirmed. In the success branch of the setPwdLivaData observer I copy submittedPwd to acceptedPwd before getUserInfo runs. I take the value from submittedPwd rather than reading the field again in the observer, because the text could change while the request is running, and the screen would then record a password that was never sent.

The click handler hands over to a small function, submitPwd, which shows the progress and compares pwdContent with acceptedPwd. If they are equal, it calls only getUserInfo. Otherwise it calls setPwd as now. In the example above, the second press with abcd1234 leads to getUserInfo alone, and if that succeeds with a user, MainActivity opens. If the user edits the text to abcd12345 first, the comparison fails and setPwd("abcd12345") is sent, so a changed mind is still honoured.

A plain boolean saying that the password is set would be shorter, but it would be wrong for that second example: the new text would be ignored and the user would enter the app believing that abcd12345 is the password. Resetting such a boolean on every text change would also work against a user who types a character and deletes it again. Comparing the values handles both without another listener. Repeating getUserInfo automatically after a failure is another option, but it could loop while the network is down, whereas a press of the button leaves the decision to the user.

One case needs care. If abcd1234 is accepted and the user then submits abcd12345, a failed answer does not prove which password the server holds, since a timeout can arrive after the server has stored the value. For that reason submitPwd clears acceptedPwd before it sends a different password. If that call fails and the user goes back to abcd1234, it is submitted again instead of being taken as accepted, which costs one extra request at worst.

For the null data case I replace the safe call with an explicit check. With a user present, cacheUserInfo and goMain run in the same order as before. With null, I switch the progress off and call error with a message that the password is set but the user info is missing, and that the user should retry. The isSuccess call probably hides the progress already, but I would rather not let the retry depend on that, and hiding it twice should be harmless. The retry then follows the same getUserInfo path.

Both fields live only as long as the activity instance. After a recreation they are null, and since pwdContent is a non-null string, it never equals null, so the button submits the password as it does today. I accept that limit, because keeping the password in saved state to avoid one request is a poor trade. Two test classes open this activity through its route /route/user/set_pwd, and neither the route nor the class declaration changes, so they are unaffected.

Tests should pin down the number of calls. After one accepted setPwd and a failed getUserInfo, a second press with the same text should leave setPwd at one call and bring getUserInfo to two. With changed text, setPwd should be called a second time with the new value. Another test should deliver a successful response with null data and expect the error message, no navigation, and a next press that calls only getUserInfo. The last one should cover a failed second password followed by a return to the first, which must reach setPwd again.

@@ -2,8 +2,9 @@
  * A screen where the user sets a login password: clear and show/hide controls act on the password
  * field, and the next button runs StringUtil.isPasswordMatched before calling setPwd. Success
  * chains through setPwdLivaData to getUserInfo, and then through userInfoData to caching the user
- * in SDataProvider and opening MainActivity. Every view is looked up with findViewById at each
- * use, so setContentView has to run before any of the bindings.
+ * in SDataProvider and opening MainActivity. If only the user info step fails, the next button
+ * repeats just that step as long as the field still holds the accepted password. Every view is
+ * looked up with findViewById at each use, so setContentView has to run before any of the bindings.
  */
 package com.quick.ui.login
 
@@ -33,6 +34,13 @@
  */
 @Route(path = "/route/user/set_pwd")
 class SetPwdActivity : IBaseActivity<LoginViewModel>() {
+
+    // Password sent by the latest setPwd call. The field may be edited before the answer arrives,
+    // so the text on screen is no safe substitute.
+    private var submittedPwd: String? = null
+
+    // Password the server has confirmed, or null while none is known to be stored.
+    private var acceptedPwd: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +77,7 @@
                 error("请输入正确的密码（包含英文字母、数字，长度为8-20位，不能为纯字母或纯数字）")
                 return@Consumer
             }
-            setProgressVisible(true)
-            mViewModel.setPwd(pwdContent)
+            submitPwd(pwdContent)
         })
         bindUi(RxUtil.textChanges(findViewById<EditText>(R.id.editPwd)), Consumer<String> {
             findViewById<ScaleAbleImageView>(R.id.clearPwd).visibility = if(TextUtils.isEmpty(findViewById<EditText>(R.id.editPwd).text.toString())) View.GONE else View.VISIBLE
@@ -80,6 +87,9 @@
         })
         mViewModel.setPwdLivaData.observe(this, Observer {
             if (isSuccess(it, false)){
+                // From here on only the user info is missing, so a retry must not set the same
+                // password again.
+                acceptedPwd = submittedPwd
                 ToastUtils.showShort(this, "设置密码成功")
                 // Navigation waits for the userInfoData result instead of happening on this
                 // success.
@@ -90,10 +100,14 @@
         })
         mViewModel.userInfoData.observe(this, Observer {
             if (isSuccess(it)){
-                // A successful response with null data does nothing, leaving the user on this
-                // screen.
-                it?.data?.also { d ->
-                    SDataProvider.cacheUserInfo(d)
+                val user = it?.data
+                if (user == null){
+                    // A successful response can still carry no user. The password is stored by
+                    // now, so say so and let the next button ask for the user info again.
+                    setProgressVisible(false)
+                    error("密码已设置，但未获取到用户信息，请重试")
+                }else{
+                    SDataProvider.cacheUserInfo(user)
                     MainActivity.goMain(this)
                 }
             }else{
@@ -101,4 +115,21 @@
             }
         })
     }
+
+    /**
+     * Sends [pwdContent] to the server, or repeats only the user info request when the server has
+     * already accepted this very password.
+     */
+    private fun submitPwd(pwdContent: String) {
+        setProgressVisible(true)
+        if (pwdContent == acceptedPwd){
+            mViewModel.getUserInfo()
+            return
+        }
+        // If this call fails, it is unclear which password the server holds, so the earlier one
+        // no longer counts as accepted.
+        acceptedPwd = null
+        submittedPwd = pwdContent
+        mViewModel.setPwd(pwdContent)
+    }
 }
